A dialog whose arguments include a cancel text or a neutral text gets the label set, but only the positive button is ever activated, so the caller's extra choice is probably never offered. Supplying either text should make that button available. Dialogs without those texts should stay as they are.

onCreateDialog tests each button-text key for presence and passes the value to the matching setter. After that it calls activeButton once, always with BUTTON_POSITIVE. BUTTON_NEGATIVE and BUTTON_NEUTRAL are never activated here, so a caller who puts DIALOG_BUTTON_CANCEL_TEXT into the arguments has a label applied to a button that nothing in this method turns on. The positive button needs an explicit activation, so the setters probably do not activate anything themselves, which would make the cancel and neutral keys useless to callers.

The key already says what the caller wants: nobody supplies a cancel label without wanting a cancel button. I therefore tie the activation to the same containsKey test that applies the text. Activating all three buttons unconditionally would be simpler, but it would put unrequested buttons on every plain message dialog. A separate argument for choosing buttons would leave the existing keys just as ineffective on their own.

Take arguments with a message and a cancel text of "Later". Today setCancelText("Later") runs and the only activation is BUTTON_POSITIVE. With the change, setCancelText("Later") is followed by activeButton(BUTTON_NEGATIVE), and BUTTON_POSITIVE is activated afterwards as before. With only a message, neither extra branch runs and the single positive activation remains. A key stored with a null value still counts as present, so its button is activated too, in line with how presence decides whether the text is applied.

I keep the positive activation last and set each text before activating its button, which matches the present order. It still has to be checked that activeButton adds to the active set when called repeatedly, and that the cancel and neutral buttons close the dialog when pressed without a listener. A test should cover a cancel text alone, a neutral text alone, both together and neither, looking at which buttons are offered. The class comment should also mention that these two texts now bring their button with them.

@@ -3,7 +3,8 @@
  * fragment's arguments Bundle. The newInstance factories store the title and message under the key
  * constants. onCreateDialog reads that Bundle, applies only the keys that are present and then
  * activates the positive button. The three button-text keys are applied only if a caller puts them
- * into the arguments itself.
+ * into the arguments itself. A cancel or neutral text also activates the button it belongs to, so
+ * a caller asks for one of those buttons by supplying its text.
  */
 package com.autonavi.jalnovio.ui.dialog;
 
@@ -72,13 +73,18 @@
 		if (arge.containsKey(DIALOG_MESSAGE))
 			customSimpleDialog
 					.setMessage(arge.getString(DIALOG_MESSAGE));
-		if (arge.containsKey(DIALOG_BUTTON_CANCEL_TEXT))
+		// The cancel and neutral buttons are optional. Each is activated only when its text is given.
+		if (arge.containsKey(DIALOG_BUTTON_CANCEL_TEXT)) {
 			customSimpleDialog.setCancelText(arge.getString(DIALOG_BUTTON_CANCEL_TEXT));
-		if (arge.containsKey(DIALOG_BUTTON_NEUTRAL_TEXT))
+			customSimpleDialog.activeButton(DialogInterface.BUTTON_NEGATIVE);
+		}
+		if (arge.containsKey(DIALOG_BUTTON_NEUTRAL_TEXT)) {
 			customSimpleDialog.setNeutralText(arge.getString(DIALOG_BUTTON_NEUTRAL_TEXT));
+			customSimpleDialog.activeButton(DialogInterface.BUTTON_NEUTRAL);
+		}
 		if (arge.containsKey(DIALOG_BUTTON_SURE_TEXT))
 			customSimpleDialog.setSureText(arge.getString(DIALOG_BUTTON_SURE_TEXT));
-		// The positive button is activated whatever arguments were given.
+		// Unlike the other two, the positive button is activated whatever arguments were given.
 		customSimpleDialog.activeButton(DialogInterface.BUTTON_POSITIVE);
 		customSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
